In the group mute-schedule dialog, the "enabled" switch and the list of mute periods can drift out of step. Tapping the add button switches the schedule on, but deleting every period leaves it on. Saving then only shows an error toast, and the user has to work out that the switch must be turned off by hand. Switching the schedule on while the list is empty also leaves nothing to edit. The switch should follow the list both ways. Removing the last period should turn the schedule off. Turning the schedule on with no periods should start one, just as the add button does.

Today the dialog holds two pieces of state that are meant to agree: the `enabled` switch and the rows inside `periods`. Only one path links them. The add button's click listener calls `addPeriod` and then `enabled.setChecked(true)`, so adding a period always switches the schedule on. Nothing goes the other way. Each row's delete control simply calls `periods.removeView(row)`. The switch has no listener at all once its initial checked state is taken from `current`.

So there are two mismatches. First, a user with one period who deletes it is left with the switch on and an empty list. On save the positive button's handler sees `enabled.isChecked() && result.length() == 0` and shows a toast without saving. The dialog has quietly reached a state it then refuses. Second, a user who turns the switch on with no periods gets an empty list and the same rejection on save.

The fix I want mirrors the existing add behaviour. Removing a row should turn the switch off when it leaves `periods` with no children. Turning the switch on while `periods` is empty should do exactly what tapping add does. I could handle the empty case only at save time, for example by quietly sending the schedule as disabled. But that changes what is sent for a given UI state, and it hides the contradiction instead of preventing it. Keeping the controls consistent while the user edits is the smaller and more honest change, and it leaves the save validation untouched as a backstop.

For removal, `addPeriod` owns the delete view, so it needs a way to tell `show` that a row went away. I'll give it a trailing `Runnable` parameter, called after `removeView`. `addPeriod` is private, so there are only two call sites, both in `show`: the loop that rebuilds periods from `current`, and the add button. Both will pass the same runnable. That runnable checks `periods.getChildCount() == 0` and calls `enabled.setChecked(false)`. It is defined before the loop, after `enabled` and `periods` exist, so it can capture both. I still guard the call with a null check so the parameter stays optional.

For the switch, I attach an `OnCheckedChangeListener` after the add button is built. When the new state is checked and `periods` has no children, it calls `add.performClick()`. Reusing the button's own click path means the default start and end times, the 24-row cap and the toast stay in one place, and I don't repeat the default time expressions. The listener goes on after `enabled.setChecked(...)` has already applied the value from `current`. Opening the dialog on a saved schedule that is enabled but has no periods therefore does not invent a period. Only a real user toggle does.

There is one re-entrancy risk. `performClick` runs the add listener, which calls `enabled.setChecked(true)` on a switch that is already checked. The platform does not fire the change listener when the value does not change, and after the add there is one child anyway, so there is no loop. Deleting the last row while the switch is already off makes `setChecked(false)` a no-op, and the listener ignores unchecked states.

Two examples. Start from a schedule with one period and the switch on, then delete that row. Today the switch stays on, and saving gives the error toast with nothing sent. With the new lines the switch flips off, and saving sends the enabled flag as false with an empty array. Now start with no periods and the switch off, then turn it on. Today the list stays empty and saving is rejected. With the new lines one period appears with the add button's defaults, and the switch stays on.

A test should pin down four things. Deleting the only row unchecks the switch. Deleting one of two rows leaves it checked. Checking the switch on an empty list creates exactly one row. Loading a saved enabled-but-empty schedule creates no row. The saved payload's format and the call through `invokeBizRaw` do not change.

@@ -107,7 +107,8 @@
 	private static void addPeriod(Context context,
 			LinearLayout periods,
 			String start,
-			String end) {
+			String end,
+			Runnable onRemoved) {
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.addView(
@@ -125,7 +126,11 @@
 		delete.setText(StringDecoder.decode("").intern());
 		delete.setTextColor(0xFFD43838);
 		delete.setGravity(Gravity.CENTER);
-		delete.setOnClickListener(v -> periods.removeView(row));
+		delete.setOnClickListener(v -> {
+			periods.removeView(row);
+			if (onRemoved != null)
+				onRemoved.run();
+		});
 		row.addView(delete, new LinearLayout.LayoutParams(dp(40), dp(48)));
 		var params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -177,6 +182,11 @@
 		scroll.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		scroll.addView(periods);
 		content.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
+		// Turns the schedule off once its last period is deleted
+		Runnable onPeriodRemoved = () -> {
+			if (periods.getChildCount() == 0)
+				enabled.setChecked(false);
+		};
 		var definedPeriods = current == null
 				? null
 				: current.optJSONArray(StringDecoder.decode("").intern());
@@ -191,7 +201,8 @@
 						period.optString(StringDecoder.decode("").intern(),
 								StringDecoder.decode("").intern()),
 						period.optString(StringDecoder.decode("").intern(),
-								StringDecoder.decode("").intern()));
+								StringDecoder.decode("").intern()),
+						onPeriodRemoved);
 			}
 		}
 
@@ -208,12 +219,18 @@
 					StringDecoder.decode("")
 							.intern(),
 					StringDecoder.decode("")
-							.intern());
+							.intern(),
+					onPeriodRemoved);
 			enabled.setChecked(true);
 		});
 		var addParams = new LinearLayout.LayoutParams(-1, -2);
 		addParams.topMargin = dp(8);
 		content.addView(add, addParams);
+		// Switching the schedule on with no periods starts one
+		enabled.setOnCheckedChangeListener((button, checked) -> {
+			if (checked && periods.getChildCount() == 0)
+				add.performClick();
+		});
 		var builder = new AlertDialog.Builder(context).setTitle(
 				StringDecoder.decode("")
 						.intern())
